The detector only ever reads an image with its colours as they are, so a QR or other 2D code shown light on a dark background, as on dark-themed screens, posters and some packaging, is generally missed and the observable completes empty. Whoever creates the detector should be able to ask for such inverted codes to be looked for as well. This must be opt-in, because it costs extra time on every image without a readable code. A detector created the way it is today must keep its present results and do no extra decoding.

Every decode attempt gets its pixels from getBinaryBitmapFromBitmap, and that method hands the array straight to RGBLuminanceSource and then to HybridBinarizer. Nothing between reading the pixels and building the luminance source changes which side counts as dark. The fast pass, the attempt on the original image and the attempts on adjusted images all go through this one method, so all of them share the same assumption about polarity.

That assumption matters because the QR reader in ZXing searches for finder patterns made of dark modules on a light ground. When a code is drawn white on black, the binarizer faithfully reports the background as dark and the modules as light, and the finder search has nothing to lock on to. Different sizes do not help, since a smaller picture of an inverted code is still inverted. The subscriber then gets a completion with no result, exactly as if there were no code in the picture.

The cure is to flip the colours once before the luminance is computed. An ARGB pixel packs alpha in the top byte and the three colours below it, so an exclusive or with 0x00FFFFFF swaps light and dark and leaves alpha alone. A white module, 0xFFFFFFFF, becomes 0xFF000000, and a dark grey background of 0xFF202020 becomes 0xFFDFDFDF. After that the existing luminance source and binarizer see an ordinary dark-on-light code and need no change of their own.

Some versions of the library offer their own means of inverting a source or of asking the reader to try both polarities. I would have to check which version this project builds against before leaning on that. Flipping the int array works with any version, takes a single loop, and sits in the one method that already owns those pixels, so I prefer it.

I make the polarity a parameter of getBinaryBitmapFromBitmap instead of adding a second method beside it. The method is private, so its signature is free to change, and its three present calls each pass false. That keeps one way of building the binary bitmap and makes each pass state what it reads. With false the branch is not entered and the array reaches RGBLuminanceSource just as it does now.

The option belongs on the constructor. detect comes from the Detector interface, and widening that would affect every other implementation for something only this one understands. ProductionDetectorFactory calls new ZxingQRDetector(), and once I declare a constructor with an argument the compiler no longer supplies an empty one. So I declare the no-argument constructor explicitly and let it delegate with false. The factory compiles unchanged and gets the detector it gets today; switching the option on there is a separate decision.

It stays off by default because of the price. The extra work falls on images where nothing has been found, and those have already been through the slow exhaustive pass. In a camera flow such images are probably common, so a silent extra pass could be felt. A caller who expects light-on-dark codes can accept that cost knowingly.

For the same reason the inverted pass runs last, and only when result is still null. An ordinary code is found by the earlier passes and returned with no delay from the new option. Repeating both existing passes with flipped colours would be the fullest search, but it would roughly double the worst case. I choose one short list of sizes instead: 1.00, 0.75, 0.50, 0.33, 0.20 and 0.10 of the input, which caps the addition at six attempts.

For a 1920x1080 picture those sizes are 1920x1080, 1440x810, 960x540, 633x356, 384x216 and 192x108. The spread covers both a small code in a large frame, which needs the resolution, and a code filling the frame, which often reads better once it is reduced. I leave out contrast and brightness variations: they multiply the attempts, and polarity is the thing being fixed here. They can be added if faint inverted codes turn out to matter.

Take that picture with a white QR code on a black ground. Under the present lines result is null after the exhaustive pass, the block containing onNext is skipped and nothing is emitted. With the option on, the new pass flips the pixels, the code becomes black on white, and if it is legible at one of the six sizes the Result goes through buildCodeResult and onNext like any other. With the option off, the outcome is what it is now.

The pass covers all 2D formats, not just QR, by using the same hints helper and format list the file already has for that purpose. An inverted Data Matrix label is as plausible as an inverted QR code, and a caller asking for inverted codes would be surprised by a narrower set. The emitted result carries no mark saying that the code was inverted; the text and parsed details are what subscribers consume, so I see no need to extend the result type.

Failure handling follows the exhaustive loop. If scaling or reading a bitmap throws, the problem is logged and the next size is tried; if decoding reports NotFoundException, the loop moves on as well. When getPixels itself fails, the buffer stays at zeros, and flipping turns every entry into 0x00FFFFFF. That is still a uniform image with no code in it, so the attempt ends as a normal miss. The comment on the method speaks of that blank buffer, so I add what inversion does to it.

Flipping must not leak into the caller's image. The array is a fresh copy filled by getPixels, so altering it in place leaves the Bitmap untouched, and subscribing twice to the same observable reads the same picture both times. The flag is a final field read inside the anonymous OnSubscribe, so a detector cannot change its behaviour between subscriptions. I also log the time of the new pass separately, in the style of the neighbouring TIMELOGGER lines, since its cost is the main argument against enabling it.

Tests should pin down a few things: an inverted QR image yields nothing from new ZxingQRDetector() and its text from a detector with the option on; a normal image yields the same text from both; and a blank image completes without an emission even with the option on. A light-on-dark Data Matrix would confirm the wider format set. It is also worth comparing the source bitmap's pixels before and after detection. These need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -30,8 +30,40 @@
 /**
  * Implementation of the detector that uses Google's ZXing library to detect QR
  * codes
+ * <p>
+ * By default an image is read only with its colours as they are, which suits codes printed dark on
+ * light. A detector created with {@link #ZxingQRDetector(boolean)} can also look for inverted
+ * codes, that is, codes shown light on dark.
  */
 public class ZxingQRDetector implements Detector {
+
+    /**
+     * Sizes tried when looking for inverted codes, as ratios of the input image, largest first.
+     */
+    private static final float[] INVERTED_RESIZE_PERCENTS = { 1.00F, 0.75F, 0.50F, 0.33F, 0.20F, 0.10F };
+
+    /**
+     * Selects the red, green and blue bits of an ARGB pixel, but not its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private final boolean detectInverted;
+
+    /**
+     * Creates a detector that does not look for inverted codes.
+     */
+    public ZxingQRDetector() {
+        this(false);
+    }
+
+    /**
+     * @param detectInverted true to also look for codes shown light on dark. This is done only
+     *                       after the normal passes have found nothing, so it makes detection
+     *                       slower for images without a readable code.
+     */
+    public ZxingQRDetector(boolean detectInverted) {
+        this.detectInverted = detectInverted;
+    }
 
     /**
      * Returns a cold Observable: each subscription reruns the detection, emits at most one result,
@@ -65,6 +97,14 @@
                         Logger.debug("TIMELOGGER:: Total 2D Code Detection Time = " + (endDetectionTime - startDetectionTime));
                         Logger.debug("TIMELOGGER:: Total Exhaustive 2D Code Detection Time = " + (endDetectionTime - startDetectionTimeExh));
                     }
+                    // Inverted codes are looked for last and only on request, so an ordinary code
+                    // is never delayed by this pass.
+                    if (result == null && detectInverted) {
+                        long startDetectionTimeInv = System.currentTimeMillis();
+                        result = detectInvertedCodes(image);
+                        endDetectionTime = System.currentTimeMillis();
+                        Logger.debug("TIMELOGGER:: Total Inverted 2D Code Detection Time = " + (endDetectionTime - startDetectionTimeInv));
+                    }
                     if (result != null) {
                         Logger.debug("TIMELOGGER:: Zxing QR found time:" + System.currentTimeMillis());
                         codeResult = buildCodeResult(result);
@@ -81,8 +121,12 @@
     /**
      * If getPixels throws, the error is only logged and the array keeps Java's default zeros;
      * decoding then runs on that blank buffer instead of failing here.
-     */
-    private static BinaryBitmap getBinaryBitmapFromBitmap(Bitmap bitmap) {
+     * <p>
+     * When inverted is true, light and dark are swapped in the copied pixels, so a light-on-dark
+     * code reaches the reader as dark on light. A blank buffer turns uniformly white and still
+     * holds no code. The bitmap itself is never modified.
+     */
+    private static BinaryBitmap getBinaryBitmapFromBitmap(Bitmap bitmap, boolean inverted) {
         BinaryBitmap binBitmap;
         RGBLuminanceSource source;
         // create a binary bitmap
@@ -101,6 +145,9 @@
             Logger.debug("IllegalArgumentException in getBinaryBitmapFromBitmap() for bitmap.getPixels()" + e);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.debug("ArrayIndexOutOfBoundsException in getBinaryBitmapFromBitmap() for bitmap.getPixels()" + e);
+        }
+        if (inverted) {
+            invertColors(pixels);
         }
         // create an RGBLuminance Source
         source = new RGBLuminanceSource(width, height, pixels);
@@ -169,7 +216,7 @@
                         (int) (beginImageScaled.getHeight() * current),
                         false);
                 Result result = multiFormatReader
-                        .decodeWithState(getBinaryBitmapFromBitmap(imageScaled));
+                        .decodeWithState(getBinaryBitmapFromBitmap(imageScaled, false));
                 Logger.debug("QR format found: " + result.getBarcodeFormat().name());
                 Logger.debug("Found QR w/scaled image {WxH}:"
                                 + imageScaled.getWidth() + "," + imageScaled.getHeight()
@@ -211,7 +258,7 @@
         // first, first try it with original image, if doesn't work then move on to other combinations of image-sizes
         // contrast and brightness
         try {
-            result = multiFormatReader.decodeWithState(getBinaryBitmapFromBitmap(image));
+            result = multiFormatReader.decodeWithState(getBinaryBitmapFromBitmap(image, false));
             Logger.debug("QR format found: " + result.getBarcodeFormat().name());
             Logger.debug("Found QR with original image");
             return result;
@@ -251,7 +298,7 @@
                 }
                 // now adjust the contrast and brightness to see if it creates any difference in reading the barcode
                 Bitmap adjustedImage = VanGogh.adjustContrastAndBrightness(newImage, contrastPercents[index], brightnessPercents[index]);
-                binImage = getBinaryBitmapFromBitmap(adjustedImage);
+                binImage = getBinaryBitmapFromBitmap(adjustedImage, false);
 
                 Logger.debug("index="+index+", contrast="+contrastPercents[index]+", brightness="+brightnessPercents[index]);
             } catch(Exception e) {
@@ -279,4 +326,56 @@
         // Reached only after every attempt has failed, so result is still null here.
         return result;
     }
+
+    /**
+     * Looks for light-on-dark codes of all 2D formats by decoding the image with its colours
+     * swapped, once for each size in INVERTED_RESIZE_PERCENTS. For example, 1920x1080 is tried
+     * first as it is and last at 192x108. Returns null when none of the sizes decodes.
+     */
+    private static Result detectInvertedCodes(Bitmap image) {
+        Logger.debug("Starting detectInvertedCodes...");
+
+        // Configure for 2D codes.
+        MultiFormatReader multiFormatReader = getMultiFormatReader(getHints2DCodes(getDecode2DFormats()));
+
+        for (float resizePercent : INVERTED_RESIZE_PERCENTS) {
+            BinaryBitmap binImage;
+            try {
+                Bitmap newImage = image;
+                if (resizePercent != 1.00F) {
+                    newImage = Bitmap.createScaledBitmap(
+                            image,
+                            (int) (image.getWidth() * resizePercent),
+                            (int) (image.getHeight() * resizePercent),
+                            false);
+                }
+                binImage = getBinaryBitmapFromBitmap(newImage, true);
+            } catch (Exception e) {
+                Logger.debug("Issue to create Bitmap for inverted code decoding. Exception: " + e);
+                continue;
+            }
+
+            try {
+                Result result = multiFormatReader.decodeWithState(binImage);
+                Logger.debug("Inverted code format found: " + result.getBarcodeFormat().name());
+                Logger.debug("Found inverted code {WxH}:" + binImage.getWidth() + "," + binImage.getHeight()
+                        + " Factor: " + resizePercent);
+                return result;
+            } catch (NotFoundException e) {
+                Logger.debug("Not Found inverted code {WxH}:" + binImage.getWidth() + "," + binImage.getHeight());
+            }
+        }
+        Logger.info("Inverted Code Detection: not found...");
+
+        return null;
+    }
+
+    /**
+     * Swaps light and dark in place, e.g. 0xFFFFFFFF becomes 0xFF000000. Alpha is kept.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            pixels[index] ^= RGB_MASK;
+        }
+    }
 }
